Video covers are always taken from whichever frame the platform picks, so a caller has no way to ask for a particular moment, such as one the user chose while previewing the clip. Let callers optionally give a position in milliseconds for the cover. Positions outside the video should still produce a sensible cover, and callers that give no position must get what they get today.

generateVideoCoverFile takes only videoFilePath, and once the data source is set it reads retriever.frameAtTime. That no-argument accessor leaves the choice of frame to the platform, so the method has no input through which a caller could influence the cover. If the chosen frame is a black intro or a blurred transition, the caller can do nothing about it short of extracting a frame separately.

I want to add an optional positionMs that defaults to null, and null must keep going to retriever.frameAtTime. UploadManager calls this method with just a path, so those calls still compile and still get the platform's frame. I also put @JvmOverloads on the method, so the one-argument signature remains available to any Java caller. A second public method would repeat the retriever setup and release for a single differing line, so a parameter fits better. The frame choice itself goes into a small private helper that runs inside the existing try, which means that an exception thrown there is still printed and turned into null, and the retriever is still released.

getFrameAtTime expects microseconds, whereas callers usually hold player positions in milliseconds, so the helper multiplies by 1000. I pass OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. The sync variant only returns key frames, which can lie seconds away from the requested moment, and that would defeat the purpose of choosing one. OPTION_CLOSEST may need more decoding, but only callers that pass a position pay for it.

Out-of-range positions need care, because a negative time makes the platform choose a frame itself, and a time past the end may yield nothing. I therefore read METADATA_KEY_DURATION and clamp the position between 0 and that duration. For a 60000 ms video, the present code uses retriever.frameAtTime whatever moment the caller has in mind. With the new parameter, 5000 requests the frame at 5000000 microseconds, 90000 is clamped to 60000 and requests 60000000, and -1 requests 0. If the duration is missing, not a number or not positive, the position cannot be checked, so the helper uses the platform's frame. It does the same when getFrameAtTime returns null, which can probably happen at the very end of some files, because a cover from another moment is more useful than no cover. The cost is that the caller is not told about the substitution, so the KDoc has to state it.

A test needs a real device or emulator, since MediaMetadataRetriever does the decoding. A short clip whose first half is one solid colour and whose second half is another would do: a position in each half should give a cover of the matching colour, a position past the end should give the second colour, and a negative one the first. A call without a position should give the same picture as retriever.frameAtTime, and an unreadable path should still return null with or without a position.

@@ -119,12 +119,18 @@
         }
     }
 
-    fun generateVideoCoverFile(videoFilePath: String): String? {
+    /**
+     * Saves a JPEG cover for the video and returns its path, or null when no frame can be read or
+     * the cover cannot be written. positionMs selects the moment the cover is taken from and is
+     * clamped to the length of the video. Without it, or when no frame can be read for that
+     * moment, the platform chooses the frame.
+     */
+    @JvmOverloads
+    fun generateVideoCoverFile(videoFilePath: String, positionMs: Long? = null): String? {
         val retriever = MediaMetadataRetriever()
         val bitmap = try {
             retriever.setDataSource(videoFilePath)
-            // The no-argument frameAtTime lets the platform choose a representative frame.
-            retriever.frameAtTime
+            extractCoverFrame(retriever, positionMs)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -151,6 +157,25 @@
     }
 
     /**
+     * Reads the frame closest to positionMs from a retriever whose data source is already set.
+     */
+    private fun extractCoverFrame(retriever: MediaMetadataRetriever, positionMs: Long?): Bitmap? {
+        if (positionMs == null) {
+            // The no-argument frameAtTime lets the platform choose a representative frame.
+            return retriever.frameAtTime
+        }
+        // Without a usable duration the position cannot be checked, so the platform chooses.
+        val durationMs =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()?.takeIf { it > 0 } ?: return retriever.frameAtTime
+        // getFrameAtTime expects microseconds. OPTION_CLOSEST also considers frames that are not
+        // key frames, which can be seconds apart.
+        val timeUs = positionMs.coerceIn(0L, durationMs) * 1000
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.frameAtTime
+    }
+
+    /**
      * Encodes at quality 100, then lowers the quality by 5 until the output fits within limit KB
      * or the quality reaches 0. That makes at most 21 encodes, and the last one may still exceed
      * the limit. A limit of 0 or less returns null.
